The code that turns the recommended-keyword response into the on-screen list is harder to follow than it needs to be. It calls hideLoading() in several branches, caps the list with an if/else break inside the loop, and looks up the tapped keyword three times in the click handler. Simplify this code without changing what is shown, searched or sent to analytics.

Today onResponse calls hideLoading() in three places: at the top of the successful branch, in the else branch for an unsuccessful response, and again in the catch block. The successful and unsuccessful branches each hide the loading state before doing anything else, so the split only adds noise. The loop that builds the RswInfo list runs up to the full server list size. Inside it, an if (i < 5) adds the entry and an else breaks out. The five-item cap is therefore spread across a bound and a branch, instead of sitting in the loop bound where a reader would look for it.

I want one hideLoading() call at the start of the try, ahead of the isSuccessful() check, which lets the else branch go away. The order stays the same on every path. The successful path still hides the loading state before reading response.body(), and the unsuccessful path still just hides it. The catch block keeps its own call for exceptions thrown later, such as a null body. The loop bound becomes Math.min(rec_search.getRecommendSearchWordList().size(), 5), so the body always adds and needs no break. I considered pulling the word list into a local variable to avoid calling getRecommendSearchWordList() repeatedly. However, that needs the element type of the list, and the surrounding lines never name it, so I keep the getter calls and only flatten the control flow. The comment about keeping the first five entries moves to sit above the bound and states the same rule.

The second spot is onItemClick, which calls keywords.get(position) once for goSearch and twice more to build the analytics label. Fetching the RswInfo once into a local named keyword makes it clear that all three values come from the same tapped item. An out-of-range position still throws at that first lookup inside the outer try, so the exception is logged and neither goSearch nor the analytics event runs, just as before.

Here are two worked examples. With eight words returned and result "200", the current loop adds indexes 0 to 4 and breaks when i reaches 5. Under the new bound, Math.min(8, 5) is 5, so the loop adds indexes 0 to 4 and then stops. With three words, both versions add indexes 0 to 2, because Math.min(3, 5) is 3. If a tapped item has sequence "3" and keyword "coat", the event label is "3_coat" either way, and goSearch receives "coat" with "Y".

Nothing else needs to change. showKeywords keeps its signature, and the empty-list and non-"200" checks stay as they are. A test should pin down the cap at five with eight, five and three returned words, including the server order of the result. It should also check that a tap still passes the right keyword to goSearch and builds the same sequence_keyword label.

@@ -91,8 +91,8 @@
                 @Override
                 public void onResponse(Call<RecommendSearchWords> call, Response<RecommendSearchWords> response) {
                     try{
+                        hideLoading();
                         if (response.isSuccessful()) {
-                            hideLoading();
                             RecommendSearchWords rec_search = response.body();
                             String result = rec_search.getResultCode();
                             SLog.d("callRecmSearchKwd",call.request().toString());
@@ -100,23 +100,17 @@
                             // otherwise nothing is shown and no error is raised.
                             if("200".equals(result) && (rec_search.getRecommendSearchWordList() != null && rec_search.getRecommendSearchWordList().size() > 0)){
                                 List<RswInfo> keywords = new ArrayList<>();
-                                for (int i=0; i < rec_search.getRecommendSearchWordList().size(); i++) {
-
+                                // Only the first five entries in server order are kept; for
+                                // example, eight returned words give a count of 5, covering
+                                // indexes 0 to 4.
+                                int count = Math.min(rec_search.getRecommendSearchWordList().size(), 5);
+                                for (int i=0; i < count; i++) {
                                     String recommendSearchKeywordSequenceNumber = rec_search.getRecommendSearchWordList().get(i).getNo();
                                     String rankKeyword = rec_search.getRecommendSearchWordList().get(i).getRecommendSearchKeyword();
-                                    // Only the first five entries in server order are kept; for
-                                    // example, eight returned words yield indexes 0 to 4, and the
-                                    // loop breaks at 5.
-                                    if (i < 5){
-                                        keywords.add(new RswInfo(recommendSearchKeywordSequenceNumber, rankKeyword));
-                                    }else{
-                                        break;
-                                    }
+                                    keywords.add(new RswInfo(recommendSearchKeywordSequenceNumber, rankKeyword));
                                 }
                                 showKeywords(keywords);
                             }
-                        }else {
-                            hideLoading();
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -148,13 +142,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     try {
-                        ((UnifiedSearchActivity) context).goSearch(keywords.get(position).getRswNm(), "Y");
+                        RswInfo keyword = keywords.get(position);
+                        ((UnifiedSearchActivity) context).goSearch(keyword.getRswNm(), "Y");
                         try{
                             GoogleAnalyticsHelper analyticsHelper = new GoogleAnalyticsHelper(context);
                             // The event label joins the sequence number and keyword with an
                             // underscore; for example, sequence "3" and keyword "coat" give
                             // "3_coat".
-                            analyticsHelper.sendEvent("통합검색^탭", "APP_SEARCH_TAB", "추천검색어", keywords.get(position).getRswSeq()+"_"+keywords.get(position).getRswNm());
+                            analyticsHelper.sendEvent("통합검색^탭", "APP_SEARCH_TAB", "추천검색어", keyword.getRswSeq()+"_"+keyword.getRswNm());
                         }catch(Exception e){
                             SLog.e(e.toString());
                         }
